When a periodic synchronization throws while sending data, the worker asks for a retry every time, and the exponential backoff doubles the wait after each failure. After a longer server outage, the next attempt can be hours away, although the schedule promises one every 15 minutes. Retries within one period should be limited, with two by default. Once they are used up, the worker should wait for the next normal period, with the schedule still in place. Code that schedules the work should be able to choose another limit, including zero, and the existing `run(context)` call must keep working.

The periodic request runs every 15 minutes with a 5-minute flex, and its backoff is exponential, starting at 5 minutes. When `SynchroManager.start` throws, the catch block logs the error and returns `Result.retry()` without any condition. Nothing there looks at how many attempts have already failed, so a period that keeps failing never ends by itself. It moves from one backoff delay to the next.

That works against the schedule. The comment above the request mentions waits of 5, then 10, then 20 minutes, and the third wait is already longer than the 15-minute period. WorkManager goes on doubling until it reaches its own ceiling of five hours. The retries exist to deliver pending data sooner than the next period would, but after a few failures they deliver it later.

Take a first attempt at 10:00 against a server that is down, ignoring the time each run takes. Under the present lines, the retries fall at 10:05, 10:15, 10:35, 11:15 and 12:35. If the server recovers at 11:20, the data still waits until 12:35. With a limit of two, the retries at 10:05 and 10:15 stay, and the failure at 10:15 ends the period. The next regular run then comes at about 10:25 to 10:30, with its own two retries, so the gap between attempts never grows much beyond one period.

I want the decision to rest on `runAttemptCount`, which WorkManager already keeps for each worker. It is 0 on the first attempt and goes back to 0 when a new period begins, so it equals the number of retries already made in the current period. Comparing it with `runAttemptCount < maxRetries` gives the right boundary. With a limit of 2, counts 0 and 1 return `Result.retry()`, and count 2 gives up. A counter of my own would have to be stored across processes and cleared at the right moment, for no benefit.

When the retries are used up, I return `Result.failure()`. For one-time work that would be final, but for periodic work it only closes the current period, and the request stays enqueued for the next one. Success would lead to the same schedule, but it would misdescribe a send that has just thrown. Failure is also what the neighbouring comment describes for exceptions thrown earlier, so the two error paths agree. I put the choice in a small private function, `retryOrGiveUp`, so that the catch block stays short and the reason for returning failure is explained in one place.

Another way would be to switch the backoff to linear. That slows the growth of the delays, but it does not stop it: the waits would be 5, 10, 15 and 20 minutes, and the period would still never end while the sends fail. Shortening the initial backoff only postpones the same problem. A limit deals with the cause, and it keeps the quick early retries, which are the useful ones for a short network failure.

Two is a sensible default because the first two waits, 5 and 10 minutes, add up to exactly one 15-minute period. A third retry would wait 20 minutes, which is longer than waiting for the next regular run. Still, an application may want no retries at all, or may accept longer waits, so `run` takes an optional `maxRetries`. The value has to reach the worker in whatever process later executes it, so it travels in the request's input data and not in a static field. A limit of 0 makes the first failure end the period, and a negative value has the same effect.

`CoreActivity` calls `SynchronizationWorker.Companion.run(context)` from Java, where Kotlin default arguments do not exist. I therefore annotate `run` with `@JvmOverloads`, which keeps the one-argument method on the companion. That call still compiles, but it now schedules work with the default limit of two.

Devices that already hold a schedule need some care, because its stored input data has no limit in it. Reading the value with `DEFAULT_MAX_RETRIES` as the fallback gives those schedules the new behaviour as well. The converse is that a schedule which is kept also keeps the limit it was created with, so the documentation of `run` has to say that `maxRetries` applies only when a new schedule is created. WorkManager also counts an attempt that the system interrupts, so such an attempt uses up one retry. I accept that, since the next period is never far away.

A test should make the send throw and pin both sides of the boundary. With the default limit, attempt counts 0 and 1 must return retry, and count 2 must return failure. With a limit of 0, count 0 must already return failure, and input data without the key must behave like a limit of 2. The androidx work testing library can build a worker with a given attempt count and input data, although making `SynchroManager.start` throw probably needs a mock.

@@ -4,7 +4,8 @@
  * context and configuration are loaded, then checks in order: the sync type, whether the app is
  * open away from the login URL, stored credentials and the pending-data count. Only after all of
  * these pass does it call SynchroManager.start. Every case that skips the sync is logged and
- * reported as success.
+ * reported as success. A send that throws is retried a limited number of times within the same
+ * period, as set through run, and is then left to the next period.
  */
 package com.obrovio.core.worker
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
@@ -59,8 +61,9 @@
                         }
 
                         if (Global._Credentials != null) {
-                            // Exceptions from SynchroManager.start are caught just below and ask
-                            // for a retry, spaced by the exponential backoff set in run.
+                            // Exceptions from SynchroManager.start are caught just below and go
+                            // through retryOrGiveUp, which asks for a retry, spaced by the
+                            // exponential backoff set in run, until the limit is reached.
                             // Exceptions thrown earlier, such as by the credential lookup or the
                             // pending count, reach the outer catch and return failure.
                             if (EntityManager.getDataPendingCount() > 0) {
@@ -72,7 +75,7 @@
                                     return Result.success()
                                 } catch (e: Exception) {
                                     AMPLogManager.error("Sincronización periódica - ${Global.getStackTraceLog(e.message, e)}")
-                                    return Result.retry()
+                                    return retryOrGiveUp()
                                 }
                             } else {
                                 AMPLogManager.info("Sincronización periódica - No hay datos para enviar")
@@ -115,19 +118,57 @@
         return false
     }
 
+    /**
+     * Asks for another attempt while retries are left in the current period. Once they are used
+     * up it returns failure, which for periodic work only ends the period: the schedule stays in
+     * place and the next period counts its attempts from zero again.
+     */
+    private fun retryOrGiveUp(): Result {
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+
+        // runAttemptCount is 0 on the first attempt of a period, so it equals the number of
+        // retries already made.
+        if (runAttemptCount < maxRetries) {
+            AMPLogManager.info("Sincronización periódica - Reintento ${runAttemptCount + 1} de $maxRetries")
+            return Result.retry()
+        }
+
+        AMPLogManager.info("Sincronización periódica - Sin más reintentos hasta el próximo período")
+        return Result.failure()
+    }
+
     companion object {
-        fun run(context: Context) {
+        private const val KEY_MAX_RETRIES = "maxRetries"
+
+        // The first two retries wait 5 and 10 minutes, which together make one 15-minute period.
+        // A third one would wait longer than the next regular run.
+        private const val DEFAULT_MAX_RETRIES = 2
+
+        /**
+         * Schedules the periodic synchronization.
+         *
+         * maxRetries is the number of times a failed send is retried before waiting for the next
+         * period; 0 turns retries off. It only applies when a new schedule is created: a schedule
+         * that already exists keeps the limit it was created with.
+         */
+        @JvmOverloads
+        fun run(context: Context, maxRetries: Int = DEFAULT_MAX_RETRIES) {
             val workerTag = "sync"
 
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
+            val retryData = Data.Builder()
+                .putInt(KEY_MAX_RETRIES, maxRetries)
+                .build()
+
             // A period of 900000 ms is 15 minutes and a flex of 300000 ms is 5 minutes, so each
-            // run falls in the last 5 minutes of every 15-minute window. Retries wait 5, then 10,
-            // then 20 minutes.
+            // run falls in the last 5 minutes of every 15-minute window. The first retry waits 5
+            // minutes and each further one twice as long, up to maxRetries retries per period.
             val workTask = PeriodicWorkRequest.Builder(SynchronizationWorker::class.java, 900000, TimeUnit.MILLISECONDS, 300000, TimeUnit.MILLISECONDS)
                 .setConstraints(constraints)
+                .setInputData(retryData)
                 .setInitialDelay(0, TimeUnit.SECONDS)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL,
                     5,
